In ShortForm247ModeData the JSON mapping is split between private fields and accessors. The scalar keys are declared on the fields, and fieldOptions has its key and converter only on the field, so its accessors depend on bean naming. Each key's mapping should be stated in one consistent location, the accessors, so it cannot drift. The JSON read and written must stay exactly the same.

Every one of the sixteen scalar fields, from uniqueId to divSizeClass, sits under its own @JsonProperty with a key identical to the field name. fieldOptions has that too, plus the @JsonDeserialize that names JsonArrayConverter, while its getter and setter are bare and carry a comment explaining that Jackson pairs them with the field by bean naming. So a reader has to look at the private state to learn the mapping of one property, and the field annotations on the others only repeat a name. If someone changes a key on one side alone, Jackson sees two explicit names for what was meant to be one property.

I want the accessors to be the single home for the mapping. The opposite direction, keeping the annotations on the fields and stripping them elsewhere, would match how fieldOptions looks today, but it would leave every accessor leaning on bean naming and would touch far more of the class. Going through the accessors means the field block becomes plain state, and fieldOptions is the only property whose annotations have to move. Its two comments move with them: the remark about output order belongs with the getter, and the remark about accepted shapes belongs with the setter.

The part that needs care is the converter. Jackson prefers a setter over a private field when it populates a property, and today it merges the field's annotations into that setter. Once the field is bare, @JsonDeserialize has to sit on setFieldOptions itself; dropping it would send the incoming value to the ordinary list handling and change which shapes are accepted. The getter needs only the key, since the converter concerns reading. For the scalars, the change rests on each getter and setter declaring its own key, which I should check name by name; even an unannotated public pair such as getWidth and setWidth would still resolve to width.

Take {"uniqueId":"a","width":120}. Under the present lines uniqueId becomes "a" and width becomes 120, and the new lines give the same two values, because the property names are unchanged. Take an input that also has a fieldOptions value: now it goes through JsonArrayConverter because of the annotation on the field, and afterwards it goes through the same converter because of the annotation on the setter. On output fieldOptions still follows the sixteen ordered keys, as it stays out of @JsonPropertyOrder.

No method name, parameter or return type changes, so ShortFormJSONDataSource, which loops over the ShortForm247ModeData items from get247ModeData, compiles and behaves as before. A test worth having reads an object with all seventeen keys, checks each getter, writes it back and compares keys and their order. It should include a fieldOptions value in a shape that only the converter accepts, if there is one, since that is the case a misplaced annotation would break.

@@ -48,45 +48,26 @@
 })
 public class ShortForm247ModeData implements Serializable {
 
-    @JsonProperty("uniqueId")
+    // The JSON key of each field, and any converter, is declared on its getter and setter only, so
+    // the mapping is stated in one location.
     private String uniqueId;
-    @JsonProperty("type")
     private String type;
     // mandatory is kept as a String, separate from the Boolean fieldRequiredOption; nothing in
     // this class keeps the two in step.
-    @JsonProperty("mandatory")
     private String mandatory;
-    @JsonProperty("fieldKey")
     private String fieldKey;
-    @JsonProperty("fieldLabel")
     private String fieldLabel;
-    @JsonProperty("fieldName")
     private String fieldName;
-    @JsonProperty("width")
     private Integer width;
-    @JsonProperty("height")
     private Integer height;
-    @JsonProperty("fieldRequiredOption")
     private Boolean fieldRequiredOption;
-    @JsonProperty("navigationOrder")
     private Integer navigationOrder;
-    @JsonProperty("originalType")
     private String originalType;
-    @JsonProperty("resizeable")
     private Boolean resizeable;
-    @JsonProperty("showLabel")
     private Boolean showLabel;
-    @JsonProperty("shortFormField")
     private Boolean shortFormField;
-    @JsonProperty("minWidth")
     private Integer minWidth;
-    @JsonProperty("divSizeClass")
     private String divSizeClass;
-    // The incoming value passes through JsonArrayConverter before it is stored, so that converter
-    // decides which JSON shapes are accepted. The key is not in @JsonPropertyOrder, so Jackson
-    // writes it after the sixteen ordered keys.
-    @JsonProperty("fieldOptions")
-    @JsonDeserialize(converter = JsonArrayConverter.class)
     private ArrayList<FieldOption> fieldOptions = null;
 
     // @JsonIgnore keeps the map from being written as a nested "additionalProperties" object; its
@@ -142,12 +123,16 @@
         this.fieldName = fieldName;
     }
 
-    // These accessors carry no @JsonProperty; Jackson pairs them with the annotated fieldOptions
-    // field by bean naming.
+    // The key is not in @JsonPropertyOrder, so Jackson writes it after the sixteen ordered keys.
+    @JsonProperty("fieldOptions")
     public ArrayList<FieldOption> getFieldOptions() {
         return fieldOptions;
     }
 
+    // The incoming value passes through JsonArrayConverter before it is stored, so that converter
+    // decides which JSON shapes are accepted.
+    @JsonProperty("fieldOptions")
+    @JsonDeserialize(converter = JsonArrayConverter.class)
     public void setFieldOptions(ArrayList<FieldOption> fieldOptions) {
         this.fieldOptions = fieldOptions;
     }
